The video cache never shrinks. Every preloaded video stays in the cache folder until the whole app cache is cleared, so a user who scrolls through many clips fills the device with videos they will never watch again. A download that is cut off when the process dies also leaves its half-written file behind for good. The cache should stay under a fixed total size, giving up the videos that have gone unplayed the longest, and leftover partial downloads should go away. What plays and what counts as cached must not change otherwise.

Today a download that finishes while its call is still current is renamed from its .part file to the name cacheFile builds, which is the hash of the URL in hex followed by .mp4. Its task then leaves the tasks map. Nothing ever deletes that .mp4 again. isPreloaded only asks whether the file exists, and getPlayUrl hands out its absolute path. The folder therefore grows by one video for every page the pager has come near. The only thing that ever empties it is deletion of the whole cache directory, which getInstance notices and answers by building a new manager.

Partial downloads are handled for the cases the code sees. A failed or cancelled response deletes its .part file. A process that is killed mid-download never reaches either branch, though. Its .part file stays in the folder, no later task will finish it, and nothing removes it. A fresh task for the same URL writes to the same name with a new FileOutputStream, so the old bytes are overwritten in that case. For a URL that is never fetched again, the stale file lingers forever.

What I want is a size bound on the completed videos, with least-recently-used eviction, plus a sweep of .part files when the manager is created. I do not see any way to measure recency that is better than the files' own last-modified times. A download's .part file is last written when the transfer ends, and renameTo keeps that time. getPlayUrl is the one place that knows a video is about to be watched. So when it returns the cached path, I set the file's last-modified time to now. That time is the eviction order, and it survives process restarts without any stored index. An in-memory access list would be lost whenever the process dies and would have to be rebuilt from the files anyway.

The limit is a single constant of 512 MB. I considered a public setter, but no caller needs one, and the task does not ask for one.

Trimming happens right after a successful rename in onResponse. That is the only moment the folder can grow, so a trim there is enough to keep the bound. It runs inside the synchronized block that already checks call == done, under the manager's lock. getPlayUrl is synchronized too, so a video cannot be evicted between its isPreloaded check and the return of its path. trimCache is itself synchronized. Called from onResponse or from the constructor, it simply re-enters or takes a lock that nobody else holds yet.

The trim lists the folder and counts only names ending in .mp4. A .part file belongs to a download that is probably still running, so it is neither counted nor deleted. The .mp4.part names end in .part, so the suffix test keeps the two apart. If the total is at most the limit it returns at once. Otherwise it sorts the videos by lastModified, oldest first, and deletes them until the total fits. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the count look smaller than it is.

One edge case matters here. A single video bigger than the whole limit would otherwise evict itself the moment it lands, and the download would be wasted. The video just stored is therefore passed in and never deleted, matched by name. The folder may then stay over the limit until the next download pushes that video out. I accept that, because the limit is a soft ceiling, not a guarantee.

The constructor gets the sweep. It runs only from getInstance, when there is no instance yet or the folder has vanished. At that point this manager has started no task, so every .part file in the folder comes from a download that will never complete, and deleting it is safe. After the sweep the constructor trims with nothing spared, so a folder that filled up before the limit existed shrinks on the next start. listFiles may return null, for example if mkdirs failed, and both places guard against that.

Evicting a video does not break the task logic. A finished task has already left tasks, so an evicted URL has no stale entry. addPreloadTask checks isPreloaded and containsKey, and it will simply queue it again if the pager comes back. A video that is playing while it is evicted most likely keeps playing, because the player probably holds the file open and deleting an open file does not end reads on Android. Also, getPlayUrl has just made that video the newest, so it is the last candidate anyway.

setLastModified may return false on some file systems. In that case the video keeps its download time and is evicted a little earlier than ideal. I leave that as best effort and say so in a comment rather than adding a fallback.

For example, say the folder holds video A of 200 MB, downloaded first and never played, and video B of 200 MB. Then C of 150 MB finishes. Today the folder holds 550 MB and keeps growing with every page. With the change the total of 550 MB exceeds 536870912 bytes. A is oldest, so it is deleted, which leaves 350 MB, and the loop stops there. If B had been played after C arrived, it would be newer than C but still not the one chosen, since A goes first and is enough.

As a second example, take a single 600 MB video that completes into an empty folder. The total is over the limit, but it is the spared file. The loop skips it, finds nothing else, and the video stays. isPreloaded still returns true for it, and getPlayUrl still returns its path.

Callers see no new result. getPlayUrl returns exactly what it did before: the cached path when the file exists, else the URL. The only extra effect is the touched timestamp. An existing test that waits for isPreloaded and then expects a path from getPlayUrl still holds. A new test should fill the folder past the limit with backdated .mp4 files and let one download complete. It should then check that the oldest files are gone and the new one stays, that a planted .part file disappears when a manager is created over an existing folder, and that playing a video makes it survive a trim.

The remaining touches follow from these. Two imports are needed for sorting the list with an anonymous comparator, written in the style of the file, which uses no lambdas. The file header gains a sentence describing the size bound and the sweep, because it currently implies that a renamed file stays where isPreloaded looks for good. The comment in onResponse now says why the cache is trimmed there.

@@ -3,6 +3,11 @@
  * order. A download writes to a .part file, and only a fetch whose call is still current is
  * renamed to its cache name, where isPreloaded looks. All task state is guarded by the manager's
  * lock, which the network callbacks also take.
+ *
+ * The finished videos are kept under a total size limit. Each completed download trims the folder,
+ * deleting the videos with the oldest last-modified time first, and playing a cached video marks
+ * it as recently used. Part files left by a process that died mid-download are deleted when the
+ * manager is created.
  */
 package com.lanrolix.li.ds.utils.cache;
 
@@ -16,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +39,12 @@
 public class PreloadManager {
     private static PreloadManager instance;
 
+    /**
+     * Upper bound on the total size of the cached videos. Once a download completes, the least
+     * recently used videos are deleted until the folder fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
     private final File cacheDir;
     private final Map<String, Task> tasks = new LinkedHashMap<>();
     private boolean preloading = true;
@@ -39,6 +52,19 @@
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
         cacheDir.mkdirs();
+        // This constructor runs before any task of this manager starts, so a .part file found here
+        // was left by a download of an earlier process that never finished. It would never be
+        // renamed, so it is deleted. Then the folder is brought under the size limit, so that a
+        // folder filled before the limit existed shrinks at once.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".part")) {
+                    file.delete();
+                }
+            }
+        }
+        trimCache(null);
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -114,7 +140,15 @@
         if (task != null && !isPreloaded(url)) {
             task.cancel();
         }
-        return isPreloaded(url) ? cacheFile(url).getAbsolutePath() : url;
+        if (isPreloaded(url)) {
+            File file = cacheFile(url);
+            // Playing a cached video marks it as recently used, so trimCache evicts the videos
+            // that have gone unplayed the longest first. setLastModified may fail on some file
+            // systems; the file then keeps its download time.
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return url;
     }
 
     public boolean isPreloaded(String url) {
@@ -125,6 +159,49 @@
         // The file name is the URL's hashCode in hex. For example, hash 255 gives ff.mp4, and hash
         // -1 gives ffffffff.mp4.
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + ".mp4");
+    }
+
+    /**
+     * Deletes cached videos, oldest last-modified time first, until their total size is at most
+     * MAX_CACHE_BYTES. The file keep, when not null, is never deleted, so a single video larger
+     * than the limit stays until a later download pushes it out. Part files belong to running
+     * downloads and are neither counted nor deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        ArrayList<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".mp4")) {
+                videos.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : videos) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (keep != null && file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            // Only a file that is really gone lowers the total.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private final class Task implements Callback {
@@ -197,8 +274,12 @@
                 // cancelled in the meantime, for example by getPlayUrl or pausePreload, discards
                 // its part file.
                 if (call == done) {
-                    part.renameTo(cacheFile(url));
+                    File target = cacheFile(url);
+                    part.renameTo(target);
                     tasks.remove(url);
+                    // A completed video is the only way the folder grows, so the cache is trimmed
+                    // here, sparing the video just stored.
+                    trimCache(target);
                 } else {
                     part.delete();
                 }
